The push diagnostic screen can start its once-a-second sampling but can never stop it. Pressing the start button again schedules another timer on top of the first, so the counters climb twice as fast and the totals stop meaning "one check per second". Leaving the screen does not stop sampling either: the timer keeps counting and posting redraws after the user is gone. The start button should work as a start/stop toggle, its label should show whether sampling is running, and sampling should end when the screen is closed. The counters should keep their values when sampling stops.

Today button2's listener calls starTimer, and starTimer does `timer = new Timer()` followed by a schedule with a 1000 ms delay and a 1000 ms period. The field comment calls `timer` the most recently started timer. Nothing ever calls cancel on it. Each run of the task increments XJSApp.count, raises network_count, connection_count and service_ount when their checks pass, and then calls `handler.sendEmptyMessage(0)`.

That has two consequences. First, a second press of button2 does not replace the running timer. It overwrites the only reference to it and schedules a second TimerTask. Both tasks keep running, and the first one can no longer be reached from the field. Second, there is no way to stop, either from the UI or from the lifecycle. The timer thread keeps calling getApplicationContext on an activity that may already be destroyed, and keeps posting to the static handler, which writes into the static text views.

Here is a concrete example. The user presses button2, waits about ten seconds, and presses it again, maybe hoping to restart. Ten seconds later the current code has run roughly twenty ticks from the first timer plus ten from the second, so XJSApp.count sits near 30 for about 20 seconds of wall time. With the network always up, network_count tracks it, near 30 as well. The ratio still looks healthy, but "总测试数" no longer means seconds sampled. A third press makes it three per second. Under the new behaviour, the second press stops sampling. count stays at about 10, and the label on button2 changes to show that sampling has stopped. A third press starts one fresh timer, and from then on count grows by one per second again.

The fix I want is small and stays inside this screen's own job. button2 becomes a toggle. If a timer is running it is cancelled, otherwise one is started. The button's label shows the state, in the same "label:value" style that button4 already uses for XJSApp.isGet. I considered adding a separate stop button instead, but the layout is not something I want to touch for this, and button4 already sets the precedent of a button that toggles a state and rewrites its own text. So I follow that pattern.

I also make starTimer itself safe. Before it creates a new Timer it calls the new stop method, so even if some later code calls starTimer directly while sampling runs, only one task will ever be scheduled. This belongs in starTimer rather than only in the click handler, because the bug is really about starTimer overwriting the reference. Fixing it at the source means every future caller gets it for free.

The state check is simply `timer != null`. I wrap it in a small isTimerRunning method so the listener and the label helper read clearly. The stop method cancels the timer when there is one and sets the field back to null. Calling it while stopped does nothing, which is what lets starTimer call it unconditionally. The field's comment currently says only starTimer assigns it, which will no longer be true, so I rewrite it to say that the field is null while stopped, that starTimer sets it, and that the stop method clears it.

Timer.cancel has a subtlety I need to be honest about in the comment. It does not interrupt a run that is already executing; it only prevents future runs. So if the user presses stop in the middle of a run, that run finishes. XJSApp.count may go up once more, and one more redraw message may be posted. That is harmless. The views are static and stay assigned, and one extra sample is within the normal noise of a once-a-second counter. I do not try to add a volatile flag inside the task to suppress it, because that would complicate the task for no real gain.

For the lifecycle I override onDestroy. It stops the timer, removes any queued what==0 messages from the handler, and then calls super.onDestroy. BaseActivity is an Activity, since other code builds an Intent with `BaseActivity.this`, so onDestroy is the protected Activity method. It is probably not made final in BaseActivity, but that still has to be checked. Removing queued messages is worthwhile because the handler is static and bound to the main looper. Redraws already in the queue would otherwise still run after the screen is gone. As with cancel, a run executing at that very moment may still post one message after removeMessages. That message only sets text on views that still exist in the static fields, so nothing crashes.

Initial state matters too. `timer` is an instance field, so each new instance of the screen starts with it null, which means stopped. In initUI I call the label helper right after button2 is found, so the button shows the stopped state from the start rather than whatever text the layout gives it. Previously the layout text was all the user saw. Now the label is always derived from the real timer state, which is the point of the feature.

The counters are deliberately left alone when stopping. The reset button (`button`) already zeroes them, and a user who stops and restarts sampling probably wants to accumulate into the same totals, for example across a period of toggling airplane mode. So stop means pause, and the reset stays a separate action, as it is today. The listener comment says the counters keep their values either way.

The header comment of the file lists what the buttons do: "reset the counters, start the timer, toggle XJSApp.isGet". That becomes false, so I change it to start or stop the timer, and add that closing the screen stops sampling. starTimer's javadoc gains a sentence saying that any running timer is cancelled first.

Nothing outside this class changes. The handler, isServiceRunning and isNetworkConnected keep their signatures and behaviour. BaseActivity still opens the screen with a plain Intent. XJSApp's fields are read and written exactly as before. No new imports are needed, because Timer is already imported and onDestroy comes from the activity superclass.

A test should pin down several things. Two consecutive presses of button2 leave no timer scheduled and the label reading stopped. Three presses leave exactly one timer, so that after a few seconds XJSApp.count grows by about one per second and not by two. Calling starTimer twice in a row leaves a single running timer. After onDestroy, XJSApp.count stops increasing, apart from at most one run that was already executing. The label text after each toggle matches isTimerRunning.

@@ -4,9 +4,9 @@
  * is among the running services, and it raises a shared counter in XJSApp for each check that
  * passes. After each run the timer posts an empty message to the static handler, which rewrites
  * all ten text views from those counters plus a fresh live reading of each state. The buttons
- * reset the counters, start the timer, toggle XJSApp.isGet, and show the test order list before
- * sending each order. The views sit in static fields so the static handler can reach them, so the
- * handler depends on initUI having filled them.
+ * reset the counters, start or stop the timer, toggle XJSApp.isGet, and show the test order list
+ * before sending each order. Closing the screen stops the timer. The views sit in static fields so
+ * the static handler can reach them, so the handler depends on initUI having filled them.
  */
 package com.zennevan.courier.test;
 
@@ -99,11 +99,20 @@
                 XJSApp.order_count_visible =0;
             }
         });
+        // A new screen starts with sampling stopped, and the label says so.
+        updateTimerButton();
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts sampling; the first sample runs one second after the click.
-                starTimer();
+                // Toggles sampling: a stopped timer starts, with its first sample one second after
+                // the click, and a running one is cancelled; the counters keep their values either
+                // way.
+                if (isTimerRunning()) {
+                    stopTimer();
+                } else {
+                    starTimer();
+                }
+                updateTimerButton();
             }
         });
 
@@ -142,17 +151,29 @@
 
 
     /**
-     * Holds the most recently started timer; only starTimer assigns it.
+     * Holds the running timer, or null while sampling is stopped; starTimer assigns it and
+     * stopTimer clears it.
      */
     Timer timer = null;
 
     /**
+     * True while a sampling timer is scheduled.
+     */
+    boolean isTimerRunning() {
+        return timer != null;
+    }
+
+    /**
      * Schedules a TimerTask with a one-second delay and a one-second period on the Timer's own
-     * thread. Each run increments XJSApp.count, then raises each of the three check counters only
-     * when its check passes, so after n runs each one lies between 0 and n. For example, 10 runs
-     * with the network down for 3 of them give count 10 and network_count 7.
+     * thread. Any timer already running is cancelled first, so repeated calls never leave two
+     * tasks raising the counters at once. Each run increments XJSApp.count, then raises each of
+     * the three check counters only when its check passes, so after n runs each one lies between
+     * 0 and n. For example, 10 runs with the network down for 3 of them give count 10 and
+     * network_count 7.
      */
     void starTimer() {
+        // A second start must not add a second task on top of the first.
+        stopTimer();
         /**创建计时器*/
         timer = new Timer();
         /**启动定时器*/
@@ -193,6 +214,34 @@
         }, 1000,1000);
 
 
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it. A run already in progress finishes, so
+     * the counters may rise once more and one more redraw may arrive; no later run is scheduled.
+     * Calling it while stopped does nothing.
+     */
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Rewrites button2's label from the current timer state, in the same style as button4.
+     */
+    void updateTimerButton() {
+        button2.setText("定时统计:" + (isTimerRunning() ? "运行中" : "已停止"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer thread outlives the screen and keeps counting and posting redraws
+        // to the static handler after the user has left.
+        stopTimer();
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
 
